The audio tools test repeats the same plumbing in several places. Both ffmpeg calls locate the binary themselves and build their command inline. The tap-for-result, build-the-screen and hand-back-the-result sequence is written out once in pickLocal and again, by hand, for the background music screen in the mix test. Every test also opens its tool and picks voice1 with the same two lines. Each copy is another place that can drift when the tools or the shadows change. The tests should keep exactly the same checks and order while sharing that plumbing.

Two static methods run ffmpeg. tone writes a sine tone and meanVolume measures the mean level. Each one calls new DefaultFFMPEGLocator().getExecutablePath() itself and passes it as the first element of a ProcessBuilder. Then it lists its own arguments and goes on with inheritIO or redirectErrorStream. How the binary is located is one decision, and it is written twice. Because the path is the first element of the argument list, the arguments that actually matter in each call are pushed onto a second line. I want a single small factory that takes only the ffmpeg arguments and returns a ProcessBuilder with the located binary in front. Each caller keeps its own stream handling, so tone still inherits IO and meanVolume still merges stderr.

I build the command array with System.arraycopy. The file imports nothing from java.util besides the regex classes, and a list would need three more imports just to prepend one string. The factory returns the ProcessBuilder rather than a started Process, because the two callers configure streams differently and both call start themselves. tone's command becomes ffmpeg with -v error -y -f lavfi -i sine=frequency=440:duration=6 -ar 44100 and the path. That is exactly the list it runs today minus the leading binary path, which the factory restores. meanVolume's command becomes -i path -af volumedetect -f null -, also unchanged once the binary is in front.

The bigger repetition is the result round trip. pickLocal clicks iv_add_audio and takes shadowOf(tool).getNextStartedActivityForResult(). It builds ToolsAudioActivity from started.intent with Robolectric.buildActivity(...).setup().get(). Later it takes shadowOf(picker) and calls shadowOf(tool).callOnActivityResult with started.requestCode, the picker's result code and its result intent. addMusicLoopsTheBackgroundUnderTheDelayedVoice repeats that sequence line for line for iv_add_bg and BgMusicActivity. The only difference is that it reads shadowOf(bg) twice inline instead of through a local. The comments explaining why this is done by hand live only in pickLocal, so the second copy gives no reason for it.

I split the round trip into three helpers, because the two callers do different things between the steps. tapForResult clicks a control on the tool and returns the recorded IntentForResult. open builds any Activity subclass from that request's intent and sets it up. handBack passes the screen's result code and intent to the tool's onActivityResult with the original request code. Between open and handBack, pickLocal settles, searches musicList, lays out the RecyclerView, clicks a row and asserts isFinishing. The mix test only calls finishWithResult. A single helper taking a callback would hide those different middles behind a lambda and make the tests harder to read. Three plain steps keep each test's own work in the test.

open is generic over T extends Activity, so it returns ToolsAudioActivity or BgMusicActivity without casts. That matches Robolectric.buildActivity(Class<T>, Intent), which the file already calls in exactly that shape. handBack takes plain Activity arguments because it only needs their shadows.

The explanatory comments move with the code. The note that the click does not launch the picker and that the shadow only records the intent and request code goes onto tapForResult, and I reword it to say screen instead of picker because it now serves both screens. The note about handing over the result with the request code the tool first used goes onto handBack. pickLocal keeps a one-line comment saying the picker is built from the recorded intent, so the reason remains visible where the picker appears.

The last repetition is at the start of every test. All four tests call Robolectric.buildActivity(SomeToolActivity.class).setup().get() and then pickLocal(tool, "voice1"). The setup comment already says voice1 is the tone every test picks. A generic withVoice(Class<T>) does both steps and returns the typed activity, so each test opens with one line. The tests still reach fields such as seekBar1, tvLeft, cachedAudioPath and isPlaying through their own concrete types, because the return type is T and not Activity.

I deliberately leave the tvLeft.performClick() and StandIn.settle pairs alone. tvLeft is declared separately on each tool class, as far as these tests show. Sharing that step would need a common base type I have not confirmed, or reflection, and the settle durations differ per test anyway.

Ordering has to stay exactly as it is, since these tests drive activities that probably depend on it. In the mix test the voice is still picked before the music tone is written, because withVoice runs before tone("music", 220, 3). Then iv_add_bg is tapped, BgMusicActivity is built, finishWithResult is called and the result is handed back, in that order. In pickLocal the assertFalse on tv_audio_name still comes before the click. The isFinishing assertion still comes before the result is handed back, and the assertTrue on tv_audio_name still comes last.

I do not add an isFinishing check to handBack. I have not confirmed that finishWithResult finishes the background screen, and the task is to keep the checks exactly as they are, not to tighten them.

Nothing callers depend on changes. tone keeps its signature and return value, and the other caller of AudioToolsTest.tone("voice1", 440, 6).getPath() still gets the same file, written by the same ffmpeg command. pickLocal keeps its signature and behaviour, so any other test that may call it is unaffected. info, meanVolume, touch and drag keep their signatures. The new helpers are package-private statics like the existing ones, so sibling tests could use them later, but nothing requires that.

No check is dropped or loosened. The sample rate, channel and bit rate assertions, the 6 dB volume margin, the 3000 ms cut within 150 ms, the 17000 ms mix within 300 ms and the export assertions all stay as written. Only the setup and plumbing around them changes. The cutting test still lays the track out at 600 px, so a tap at 200 still marks 00:00:02. The mix still expects 5 s of background, the 7 s voice slot and 5 s of background.

Running the class with these helpers should give the same results as now. The volume test's meanVolume still runs the same volumedetect command on both paths, so the comparison still uses identical measurement. If a future change breaks locating the binary or delivering results, the failure now surfaces from one helper instead of two copies, and fixing it in one place fixes every test that uses it.

@@ -69,6 +69,14 @@
         tone("voice2", 660, 4);
     }
 
+    /** An ffmpeg command for the binary JAVE's DefaultFFMPEGLocator finds, run with the given arguments. */
+    static ProcessBuilder ffmpeg(String... args) {
+        String[] command = new String[args.length + 1];
+        command[0] = new DefaultFFMPEGLocator().getExecutablePath();
+        System.arraycopy(args, 0, command, 1, args.length);
+        return new ProcessBuilder(command);
+    }
+
     /** A sine tone on the device's storage, as a user's recording would be. */
     static File tone(String name, int hz, int seconds) throws Exception {
         // Tones go under Music/ on external storage with an .mp3 name, and pickLocal matches them
@@ -78,8 +86,8 @@
         // ffmpeg's lavfi sine source generates the tone at 44100 Hz. -y overwrites the file left
         // by an earlier test, -v error limits output to errors, and inheritIO sends ffmpeg's
         // messages to the test output.
-        Process p = new ProcessBuilder(new DefaultFFMPEGLocator().getExecutablePath(), "-v", "error", "-y", "-f", "lavfi",
-                "-i", "sine=frequency=" + hz + ":duration=" + seconds, "-ar", "44100", f.getPath()).inheritIO().start();
+        Process p = ffmpeg("-v", "error", "-y", "-f", "lavfi", "-i", "sine=frequency=" + hz + ":duration=" + seconds,
+                "-ar", "44100", f.getPath()).inheritIO().start();
         // A non-zero exit fails the test here, rather than later as a missing or empty file.
         assertEquals(0, p.waitFor());
         return f;
@@ -89,14 +97,42 @@
         return new MultimediaObject(new File(path)).getInfo();
     }
 
+    /**
+     * Taps the given control on the tool and returns the request it makes. The click does not
+     * launch the screen it asks for; the shadow only records the intent and request code.
+     */
+    static ShadowActivity.IntentForResult tapForResult(Activity tool, int control) {
+        tool.findViewById(control).performClick();
+        return shadowOf(tool).getNextStartedActivityForResult();
+    }
+
+    /** Builds the screen a recorded request names, from that request's intent. */
+    static <T extends Activity> T open(Class<T> screen, ShadowActivity.IntentForResult started) {
+        return Robolectric.buildActivity(screen, started.intent).setup().get();
+    }
+
+    /**
+     * Hands the screen's result code and intent to the tool's onActivityResult by hand, with the
+     * request code the tool first used.
+     */
+    static void handBack(Activity tool, ShadowActivity.IntentForResult started, Activity screen) {
+        ShadowActivity done = shadowOf(screen);
+        shadowOf(tool).callOnActivityResult(started.requestCode, done.getResultCode(), done.getResultIntent());
+    }
+
+    /** Builds the tool and picks voice1 in it, as every test starts. */
+    static <T extends Activity> T withVoice(Class<T> tool) throws Exception {
+        T activity = Robolectric.buildActivity(tool).setup().get();
+        pickLocal(activity, "voice1");
+        return activity;
+    }
+
     /** Taps the tool's add button and picks the named local file in the picker it opens. */
     static void pickLocal(Activity tool, String name) throws Exception {
         assertFalse(tool.findViewById(R.id.tv_audio_name).isShown()); // only the add button until a pick
-        tool.findViewById(R.id.iv_add_audio).performClick();
-        // The click does not launch the picker; the shadow only records the intent and request
-        // code, so the picker is built from that intent by hand.
-        ShadowActivity.IntentForResult started = shadowOf(tool).getNextStartedActivityForResult();
-        ToolsAudioActivity picker = Robolectric.buildActivity(ToolsAudioActivity.class, started.intent).setup().get();
+        ShadowActivity.IntentForResult started = tapForResult(tool, R.id.iv_add_audio);
+        // The picker is built by hand from the intent the click recorded.
+        ToolsAudioActivity picker = open(ToolsAudioActivity.class, started);
         // Gives the local fragment time to fill musicList before it is searched.
         StandIn.settle(1500);
         // Linear search by music name; if the name is absent, get runs past the end and throws,
@@ -113,10 +149,7 @@
         list.layout(0, 0, 1080, 1920);
         list.findViewHolderForAdapterPosition(n).itemView.performClick();
         assertTrue(picker.isFinishing());
-        ShadowActivity done = shadowOf(picker);
-        // The picker's result code and intent are handed to the tool's onActivityResult by hand,
-        // with the request code the tool first used.
-        shadowOf(tool).callOnActivityResult(started.requestCode, done.getResultCode(), done.getResultIntent());
+        handBack(tool, started, picker);
         assertTrue(tool.findViewById(R.id.tv_audio_name).isShown());
     }
 
@@ -124,8 +157,7 @@
     static double meanVolume(String path) throws Exception {
         // volumedetect analyses the whole input and the null muxer discards the decoded audio.
         // stderr is merged because ffmpeg prints the statistics there.
-        Process p = new ProcessBuilder(new DefaultFFMPEGLocator().getExecutablePath(), "-i", path, "-af", "volumedetect",
-                "-f", "null", "-").redirectErrorStream(true).start();
+        Process p = ffmpeg("-i", path, "-af", "volumedetect", "-f", "null", "-").redirectErrorStream(true).start();
         // readAllBytes returns once ffmpeg closes its output. The pattern accepts an optional
         // minus sign, so a line "mean_volume: -20.5 dB" yields -20.5.
         Matcher m = Pattern.compile("mean_volume: (-?[\\d.]+) dB").matcher(new String(p.getInputStream().readAllBytes()));
@@ -148,8 +180,7 @@
 
     @Test
     public void editChangesSampleRateBitRateAndChannels() throws Exception {
-        AudioEditActivity edit = Robolectric.buildActivity(AudioEditActivity.class).setup().get();
-        pickLocal(edit, "voice1");
+        AudioEditActivity edit = withVoice(AudioEditActivity.class);
         // Both bars are moved to position 0; the output is then expected at 8000 Hz and 32000
         // bit/s, with two channels from rb_dual.
         drag(edit.seekBar1, 0);
@@ -166,8 +197,7 @@
 
     @Test
     public void volumeMakesItLouder() throws Exception {
-        AudioVolumeActivity volume = Robolectric.buildActivity(AudioVolumeActivity.class).setup().get();
-        pickLocal(volume, "voice1");
+        AudioVolumeActivity volume = withVoice(AudioVolumeActivity.class);
         drag(volume.seekBar1, volume.seekBar1.getMax());
         volume.tvLeft.performClick();
         StandIn.settle(3000);
@@ -179,8 +209,7 @@
 
     @Test
     public void cuttingKeepsTheSelection() throws Exception {
-        AudioCuttingActivity cutting = Robolectric.buildActivity(AudioCuttingActivity.class).setup().get();
-        pickLocal(cutting, "voice1");
+        AudioCuttingActivity cutting = withVoice(AudioCuttingActivity.class);
         View track = cutting.audioEditView;
         // Laid out 600 px wide for a 6 s tone, the track spans 100 px per second. A tap at 200
         // marks 2 s, shown as 00:00:02; a tap at 500 marks 5 s, so the cut should last 3000 ms
@@ -199,17 +228,15 @@
 
     @Test
     public void addMusicLoopsTheBackgroundUnderTheDelayedVoice() throws Exception {
-        AudioAddMusicActivity mix = Robolectric.buildActivity(AudioAddMusicActivity.class).setup().get();
-        pickLocal(mix, "voice1");
+        AudioAddMusicActivity mix = withVoice(AudioAddMusicActivity.class);
         // The background is a 3 s tone at 220 Hz, shorter than the voice, so it has to repeat to
         // fill the mix.
         String music = tone("music", 220, 3).getPath();
-        mix.findViewById(R.id.iv_add_bg).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(mix).getNextStartedActivityForResult();
-        BgMusicActivity bg = Robolectric.buildActivity(BgMusicActivity.class, started.intent).setup().get();
+        ShadowActivity.IntentForResult started = tapForResult(mix, R.id.iv_add_bg);
+        BgMusicActivity bg = open(BgMusicActivity.class, started);
         // finishWithResult sets the background screen's result directly, skipping its list.
         bg.finishWithResult("music", music, "");
-        shadowOf(mix).callOnActivityResult(started.requestCode, shadowOf(bg).getResultCode(), shadowOf(bg).getResultIntent());
+        handBack(mix, started, bg);
         mix.tvLeft.performClick();
         StandIn.settle(8000);
         // 5 s of background, the voice (6.03 s, counted as 7), 5 s of background.
